Each bus stores a list of highlighted services next to its full service list, but the model only knows how to read the full list. Nothing turns the highlighted list into ids or icons. A screen that wants to show the highlighted services first, or the remaining ones on their own, has to split strings and query icons itself.

The model should answer these questions directly: which services are highlighted, which are the rest, and the full list with highlighted ones first, each as ids and as icons. Parsing must match the existing service list, and a missing highlighted list must simply mean none.

The Bus model holds two comma-separated id strings, services and topServices. Only the first has any behaviour. getBusServices splits a string on commas and parses each piece as an integer, dropping pieces that fail. getBusServicePics runs that parse and then, for each id, does one Select on BusService by dbId. It collects the icon, or an empty string when no row exists, so the result stays aligned with the ids. topServices has only a plain getter and setter. Nothing in the class reads its contents, and nothing relates it to services.

So the highlighted list is stored but not usable. A caller has to copy the parsing rules, including the quirk that pieces are not trimmed, and the icon lookup with its empty-string placeholder. It also has to work out which of the full list are not highlighted. Callers already use getBusServicePics(bus.getServices()) to draw icons on the detail screen, so a highlighted row or a "top first" row is the obvious next thing for that screen. If each screen implemented it, they would drift apart.

I want three views, each available as ids and as icon paths. The first is the highlighted services in stored order. The second is the services not highlighted, in their order within services. The third is the ordered whole: highlighted first, then the rest. I also want a small membership check for a single id, so an adapter can mark an icon without building a list.

For parsing I reuse getBusServices rather than writing a second parser. That keeps the rules identical. "3,5,x" gives [3, 5] in both lists, and "5, 7" gives [5] because " 7" does not parse. I considered trimming whitespace for the new list, but then the two columns would be read differently. Trimming in getBusServices itself would change what callers get today for the full list, and the task does not ask for that. Consistency with the existing quirk is the lesser surprise.

getBusServices throws a NullPointerException on null input, because it calls split straight away. I leave that alone, since its callers rely on its current results and a changed failure mode is not part of this work. The new methods are different. They read the fields themselves, and topServices may well be null for rows saved without it. A bus with no highlighted list has no highlighted services, not a crash. So the new accessors check for null before delegating, and return an empty list. getOtherServiceIds does the same for a null services field.

For icons, the lookup loop in getBusServicePics moves into a private helper that takes a list of ids. getBusServicePics becomes a one-line call: parse, then resolve. Its result is unchanged, including the empty string for a missing BusService row and the one-query-per-id pattern. The new icon methods use the same helper, so every icon list in the model aligns with its id list in the same way. I keep the per-id query. Collapsing it into one IN query would be a separate performance change with its own ordering concerns, and it does not belong to this feature.

The non-highlighted list is a filter over the parsed services. Each id is kept unless it appears in the parsed topServices. It keeps the order of services and keeps duplicates, since the model has never removed duplicates from services and a screen that shows them today should still see them. The top list is parsed once per call, not once per element.

The ordered list is the top ids followed by the other ids. One choice here is what to do with a highlighted id that does not appear in services. I keep it. The highlighted list is what the data says to feature, and quietly dropping it would hide a data mistake instead of showing it. It also keeps the rule simple to state: the ordered list is exactly top ids plus other ids. I write this in the method comment so nobody assumes the ordered list is a permutation of services.

The membership check parses topServices and asks whether the id is contained. With an int argument, contains autoboxes to an Integer, and Integer equality is by value, so this is correct. It re-parses on every call. The strings are short and the method is a convenience, so I accept that.

Take an example with services "3,5,7" and topServices "5". Today getBusServices(getServices()) gives [3, 5, 7], and nothing can answer which are highlighted. With the new accessors, the top ids are [5], the other ids are [3, 7], and the ordered ids are [5, 3, 7]. The ordered icons are the icons of 5, 3 and 7 in that order, with "" for any id that has no BusService row. isTopService(5) is true and isTopService(3) is false.

A second example has services "3,5" and topServices null. The top ids are empty, the other ids are [3, 5], the ordered ids are [3, 5], and isTopService returns false for everything. An empty topServices string gives the same result, because splitting "" yields one empty piece that fails to parse. With topServices "9" and services "3,5", the ordered ids are [9, 3, 5], following the rule above.

No caller has to change. The getters, setters and getBusServicePics keep their signatures and results, and no column name or stored format changes, so existing rows load as before. I update the class header comment to say that topServices shares the services format and that the model can split and order services. I also add a comment on the topServices field saying that null or empty means no highlighted services.

Tests should cover several cases. Parsing the highlighted list must follow the same rules as services, including the untrimmed-space case. A null topServices must give an empty top list and leave the full list as the others. Duplicates in services must survive in the others list. A highlighted id missing from services must still appear first in the ordered list. The icon lists need a database-backed test that confirms positions line up with ids and that a missing BusService row yields "". getBusServicePics also needs a regression check that its output is unchanged.

There is one more thing I should check before relying on the null case: whether the server import ever sets topServices, or leaves it at its default for every bus. If it is never set, the new views degrade to "nothing highlighted", which is the intended fallback. The ordered list then equals services parsed in order, so a screen can switch to it without risk.

@@ -1,7 +1,9 @@
 /*
  * ActiveAndroid table of buses with descriptive text, image paths, links and service lists. The
  * services value is a comma-separated string of ids that getBusServices parses; getBusServicePics
- * resolves each id to a BusService icon. Display order is stored in its own column.
+ * resolves each id to a BusService icon. Display order is stored in its own column. The
+ * topServices value uses the same format and names the services to highlight; the model can split
+ * services into highlighted and other ones, and list them highlighted first, as ids or icons.
  */
 package biz.ralnorex.model;
 
@@ -48,6 +50,10 @@
 	@Column(name = "services")
 	private String services;
 
+	/**
+	 * Comma-separated ids of the services to highlight, parsed the same way as services. A null or
+	 * empty value means no highlighted services.
+	 */
 	@Column(name = "topServices")
 	private String topServices;
 
@@ -159,8 +165,13 @@
 	}
 
 	public List<String> getBusServicePics(String services) {
-		List<Integer> ids = getBusServices(services);
-
+		return resolveServicePics(getBusServices(services));
+	}
+
+	/**
+	 * Resolves each id to the icon of the BusService with that dbId, in the order of the ids.
+	 */
+	private List<String> resolveServicePics(List<Integer> ids) {
 		List<String> pics = new ArrayList<String>();
 
 		for (Integer id : ids) {
@@ -188,6 +199,52 @@
 		this.topServices = topServices;
 	}
 
+	/**
+	 * Ids of the highlighted services, in their stored order. Parsed like services; a null
+	 * topServices gives an empty list.
+	 */
+	public List<Integer> getTopServiceIds() {
+		if (topServices == null) {
+			return new ArrayList<Integer>();
+		}
+
+		return getBusServices(topServices);
+	}
+
+	public List<String> getTopServicePics() {
+		return resolveServicePics(getTopServiceIds());
+	}
+
+	public boolean isTopService(int serviceId) {
+		return getTopServiceIds().contains(serviceId);
+	}
+
+	/**
+	 * Ids from services that are not highlighted, in their order within services. Duplicates are
+	 * kept. A null services gives an empty list.
+	 */
+	public List<Integer> getOtherServiceIds() {
+		List<Integer> others = new ArrayList<Integer>();
+
+		if (services == null) {
+			return others;
+		}
+
+		List<Integer> top = getTopServiceIds();
+
+		for (Integer id : getBusServices(services)) {
+			if (!top.contains(id)) {
+				others.add(id);
+			}
+		}
+
+		return others;
+	}
+
+	public List<String> getOtherServicePics() {
+		return resolveServicePics(getOtherServiceIds());
+	}
+
 	public String getLogoThumb() {
 		return logoThumb;
 	}
@@ -195,4 +252,20 @@
 	public void setLogoThumb(String logoThumb) {
 		this.logoThumb = logoThumb;
 	}
+
+	/**
+	 * Highlighted ids first, then the other ids. Example: services "3,5,7" and topServices "5"
+	 * give [5, 3, 7]. A highlighted id that is not in services is still listed.
+	 */
+	public List<Integer> getOrderedServiceIds() {
+		List<Integer> ordered = getTopServiceIds();
+
+		ordered.addAll(getOtherServiceIds());
+
+		return ordered;
+	}
+
+	public List<String> getOrderedServicePics() {
+		return resolveServicePics(getOrderedServiceIds());
+	}
 }
